Copying a download body does more work per byte than it needs to. The progress listener is called after every small read, even when the whole percentage is the same as last time, so a large file causes thousands of identical updates. Make the copy cheaper for large files and tell the listener only when the percentage changes, with the first chunk always reported. Small files may show coarser progress steps, and an oversized body may be noticed a few kilobytes later than today. The percentage formula and the size limit itself must stay as they are.

The cost sits in the copy loop. Every pass reads at most 4096 bytes, adds the count to `total`, and, if there is a listener, calls `setTimes` with the truncated percentage. Nothing compares that percentage with the one sent before. The bytes then go out through a `DataOutputStream` wrapped around a `FileOutputStream`, although the loop handles only raw byte arrays and needs none of the typed write methods that wrapper exists for.

Take a body of 10485760 bytes with no headers and full reads. Today that is 2560 reads and 2560 calls to `setTimes`, while the truncated percentage can only take the values 0 to 100. Roughly 25 calls in a row therefore carry the same number. I don't know how expensive `setTimes` is, but a title update probably does more than store an int, so the repeats are the first thing to remove. With the new loop the same body takes 1280 reads and 101 listener calls, one for each distinct value.

To drop the repeats I keep the last percentage sent in a local and call the listener only when the new one differs. I considered reporting every so many chunks or every so many milliseconds, but both could leave the display short of its final value, and a timer would add a clock read to each pass. Comparing the int the listener would receive anyway loses no information: every distinct value that the loop computes still arrives, in order, including the last one.

The starting value of that local matters. The header loop may already have left the listener on 100, so the first chunk has to be reported whatever it comes to. I start from -1, which the formula never yields here. With an announced length of zero or more the result is never negative. With the unknown-length value of -1, any body byte gives -100 or lower. An 8192-byte first chunk without a length gives -819200, for instance, exactly as the formula gives for that total today. In that case the value keeps moving with each read until the cast to int bottoms out at `Integer.MIN_VALUE`, a little past 21 million bytes, so up to that point such downloads gain from the larger reads but hardly at all from the comparison.

For the read size I go to 8192 and not to something much larger. The HTTP stream probably buffers about that much internally, so smaller requests tend to be copied once more on the way, and `FileOutputStream` on common runtimes probably handles arrays up to that size without a temporary native allocation. A buffer of a megabyte would make progress jumpy and let the count run further past the limit before anything checks it. I also create the array just before the loop, so a file that is kept because its length already matches never pays for it.

Writing straight to `FileOutputStream` is safe because the wrapper holds no data back. It only counts bytes in a synchronized `write` and passes them on. The variable is already an `OutputStream`, so closing it works the same way, and the import of `DataOutputStream` goes with its only use.

Two effects can be noticed. A 16384-byte body with full reads reports 25, 50, 75 and 100 today and will report 50 and 100. The size check still runs after each read with the same comparison, but its granularity follows the read size: with `maxSize` at 10000 and a 20000-byte body of unknown length, the count reaches 12288 before the task stops today and 16384 afterwards. Short network reads already make both of these vary, so no caller can sensibly depend on the exact steps.

A test should feed a body of known length through a recording listener and check that no two neighbouring progress values from the copy are equal, that the first chunk is reported even when the headers ended on 100, that the last value is 100, and that the file matches byte for byte. It still has to be checked that `TitleSender` doesn't rely on repeated calls to keep a title on screen during a slow download.

@@ -3,12 +3,12 @@
  * optional TitleSender. run copies the header map onto the connection and reports progress per
  * header, then opens the stream. An existing file whose length equals the announced content length
  * is kept, and the task returns early. Otherwise any old file is deleted and the body is copied in
- * 4096-byte chunks, stopping with an IOException once maxSize is passed. Every failure is printed
- * and swallowed, and both streams are closed in finally.
+ * chunks of up to BUFFER_SIZE bytes, stopping with an IOException once maxSize is passed. During
+ * the copy the listener hears of progress only when the whole percentage changes. Every failure is
+ * printed and swallowed, and both streams are closed in finally.
  */
 package unnamed;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +28,11 @@
 
 @SuppressWarnings ("StringBufferReplaceableByString") final class DownloadTask implements Runnable
 {
+
+	// Most bytes taken from the connection per read. Larger values save calls on big files but make
+	// progress coarser and let the count run further past maxSize before the check in the loop sees
+	// it.
+	private static final int BUFFER_SIZE = 8192;
 
 	final TitleSender listener;
 	final String url;
@@ -59,7 +64,6 @@
 		}
 
 		try {
-			byte[] buf = new byte[4096];
 			URLConnection conn = new URL(this.url).openConnection(this.proxy);
 			float total = 0.0F;
 			// Header count as a float so that ++total / size gives a fraction: with 4 headers the
@@ -109,7 +113,8 @@
 				// on the parent that already holds the old file.
 				target.getParentFile().mkdirs();
 			}
-			output = new DataOutputStream(new FileOutputStream(target));
+			// Written to directly: the loop below already hands over whole chunks.
+			output = new FileOutputStream(target);
 			// Rejects the download early when the announced length already exceeds the limit. The
 			// check inside the loop covers servers that send more than they announce or send no
 			// length.
@@ -120,13 +125,23 @@
 				throw new IOException(new StringBuilder().insert(0, BlockFluidRenderer.H(BlockFaceUV.H(""))).append(total)
 						.append(LazyValue.xorDecodeB(CrashReport2.unscrambleLeft(""))).append(maxSize).append(BlockFluidRenderer.H(BlockFaceUV.H(""))).toString());
 			}
+			byte[] buf = new byte[BUFFER_SIZE];
+			// The percentage last sent from this loop. It starts at -1, which the formula below never
+			// gives: an announced length yields zero or more, and an unknown one yields -100 or less.
+			// The first chunk is therefore always reported.
+			int lastPercent = -1;
 			int r;
 			while ((r = input.read(buf)) >= 0) {
 				total += r;
 				if (listener != null) {
 					// Bytes so far over the announced length as a percentage: 2048 of 4096 gives
-					// 50.
-					listener.setTimes((int) (total / contentLength * 100.0F));
+					// 50. On a large file many chunks in a row share one value, and only the first
+					// of them is passed on.
+					int percent = (int) (total / contentLength * 100.0F);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.setTimes(percent);
+					}
 				}
 
 				if (maxSize > 0 && total > maxSize) {
